The code that handles network results for the favourites screen is hard to follow and risky to change. Results are matched by bare numbers that say nothing about the request they belong to. The list cases carry fallback branches that can never run, and every delete or cancel outcome takes five lines to pass on a boolean.

Make it clear which request each case answers, and reduce each case to the decisions it really makes. What the view is told must stay exactly the same for every result, including the places where the lists deliberately differ from one another.

Everything this presenter learns from the network arrives in onNetResult, and a switch on suningNetTask.getId() decides what the view hears. The labels are plain integers: 1, 2, 3 and so on up to 12, with 8 absent. To find out what 7 means I have to read down to isDeleteArrivalNoticeGoods and work backwards. The comments have the same trouble, because they refer to other cases as "ids 1 and 6" or "id 1", so a reader has to look up a number to understand a sentence about a different number.

The second problem is that the list cases look as if they decide more than they do. In case 1 the data is tested for null, then with instanceof, then cast, and then the cast result is tested for null again. instanceof is already false for null, so the first test adds nothing. After a successful instanceof the cast reference can't be null, so the inner else that calls noData is unreachable. Case 6 repeats the same shape for ArrivalNoticeGoodsBean.

Case 3 is where this does the most harm. It has an inner noData branch behind a null check that follows instanceof, so it reads as though followed goods could end up showing the empty state. They can't: that branch never runs, and a successful result with null or unexpected data goes to loadError. The comment above the case says so correctly, but the code under it suggests otherwise. Someone changing the empty state could easily edit the dead line and wonder why nothing happens.

The third problem is plain bulk. Cases 2, 4, 7, 11 and 12 all ask isSuccess(), then call the same view method with true in one branch and false in the other. The flag is already the argument. Written as five lines each, they hide how little these cases do, and they leave room for a slip where one branch calls the wrong method.

My approach is to give each handled id a private constant in the presenter, use those constants as the case labels, and shorten each body to the branches that can actually be taken. The constants are static final ints with literal values, so they are valid case labels, and the numbers themselves stay as they are. That matters because the tasks carry these ids from elsewhere, probably set where the repository builds them. I leave a comment on the constants saying they have to match, and that 8 is not handled here.

I considered making the constants shared, so the side that creates the tasks could use them too. That would be the stronger end state, but it reaches beyond this presenter, and nothing here needs it to become readable. Keeping them private adds no new surface for other code to lean on, and they can be widened later without touching the switch again.

I also considered one generic helper for the three list cases, since they look so alike. It doesn't fit well. Each list has its own bean type, its own inner DataBean and its own view method, and case 3 treats unexpected data differently from cases 1 and 6. A helper would need a class token, a callback and a flag for the fallback, which is more machinery than the few lines it would replace. Short explicit cases keep the difference between the lists where a reader can see it.

That difference is the main thing to preserve. Take a successful result with id 3 and null data. Today instanceof is false and the view gets loadError; afterwards the same test is false and the view still gets loadError. Take the same result with id 1: today the null test fails and the view gets noData, and afterwards instanceof alone fails and the view gets noData. It might be tempting to align the two, but that would change what a user sees, and the existing comment treats it as a known distinction. I only reword that comment so it names the lists instead of their numbers.

A bean whose inner data is null also needs care. For id 1, a CollectionStoreBean with a null getData() is handed on today as showCollectionStoreList(null). The shorter form calls storeBean.getData() directly as the argument, so the view still receives null and not noData. Cases 3 and 6 behave the same way with their own beans, so I don't add any check on the inner value.

The category case currently nests the success test inside a null test and has two separate failure calls, one with the bean and one with a literal null. Both failure calls pass exactly what categoryBean holds, so a single condition covers it: a non-null bean and a successful result go to getCategorySuccess, and everything else goes to getCategoryFail(categoryBean). For a failed request whose body still parsed, the view gets the bean before and after. For a successful result with no data, the view gets null before and after. The comment there explains the outcome by the order of the checks, which no longer accounts for it, so I restate it in terms of the outcome.

The brand case keeps its three outcomes but loses a level of nesting. A null model is still logged with "model == null" and reported through getBrandListFail. A non-null model with a failed result still calls getBrandListFail without logging, which is why I don't fold the two failures into one branch as I do for categories. A non-null model with a successful result still goes to getBrandListSuccess together with listType.

For the cart count I only change the label. Its success branch casts to PSCShopCartNumResp without a type check, and so do the category and brand cases with GoodsCategoryBean. Tightening those casts would alter what happens with unexpected data, which is a separate decision from making the handling readable, so I leave the casts as they stand.

For the boolean outcomes, passing suningNetResult.isSuccess() straight to the view method is equivalent by inspection: true gives true and false gives false. A failed result with id 12, for instance, calls cancelNoticeListResponse(false) today through the else branch, and afterwards because isSuccess() itself returns false. Nothing else from the result reaches the view in these cases, before or after.

A test worth having would feed onNetResult a task with each handled id and check the single view call that follows, so a mistyped constant shows up at once. The cases that deserve explicit attention are null data on a successful result for ids 1, 3 and 6, a typed bean with null inner data for the same three, a failed result with a parsed bean for id 9, and a null model for id 10. The five boolean ids each need one success and one failure. Those same expectations should hold against the present code as well, which makes them a fair check that only the shape changes.

@@ -29,6 +29,22 @@
  * 商品清单 收藏 关注Presenter
  */
 public class PurchaseGoodsAttentionPresenter extends PSCBaseFragmentPresenter<IPurchaseListAttentionView> {
+    /**
+     * Task ids that onNetResult tells results apart by. They have to match the ids set on the
+     * tasks themselves; 8 is not handled here.
+     */
+    private static final int TASK_COLLECTION_STORE_LIST = 1;
+    private static final int TASK_DELETE_COLLECTION_STORE = 2;
+    private static final int TASK_ATTENTION_GOODS_LIST = 3;
+    private static final int TASK_DELETE_ATTENTION_GOODS = 4;
+    private static final int TASK_SHOP_CART_NUM = 5;
+    private static final int TASK_ARRIVAL_NOTICE_LIST = 6;
+    private static final int TASK_DELETE_ARRIVAL_NOTICE = 7;
+    private static final int TASK_GOODS_CATEGORY = 9;
+    private static final int TASK_BRAND_LIST = 10;
+    private static final int TASK_CANCEL_ATTENTION_LIST = 11;
+    private static final int TASK_CANCEL_NOTICE_LIST = 12;
+
     private GoodsAttentionRepository repository;
 
     /**
@@ -63,16 +79,11 @@
                 // Saved stores: success with data that isn't a CollectionStoreBean (including
                 // null, since instanceof rejects null) shows noData; a bean whose inner data is
                 // null is still passed on as null.
-                case 1:
-                    if (suningNetResult.isSuccess()) {
-                        if (suningNetResult.getData() != null && suningNetResult.getData() instanceof CollectionStoreBean) {
+                case TASK_COLLECTION_STORE_LIST:
+                    if (suningNetResult.isSuccess()) {
+                        if (suningNetResult.getData() instanceof CollectionStoreBean) {
                             CollectionStoreBean storeBean = (CollectionStoreBean) suningNetResult.getData();
-                            if (storeBean != null) {
-                                CollectionStoreBean.DataBean data = storeBean.getData();
-                                mvpView.showCollectionStoreList(data);
-                            } else {
-                                mvpView.noData();
-                            }
+                            mvpView.showCollectionStoreList(storeBean.getData());
                         } else {
                             mvpView.noData();
                         }
@@ -82,43 +93,29 @@
                     break;
                 // The delete outcome reaches the view only as a boolean; any error message in the
                 // result is not forwarded.
-                case 2:
-                    if (suningNetResult.isSuccess()) {
-                        mvpView.isDeleteCollectionStore(true);
-                    } else {
-                        mvpView.isDeleteCollectionStore(false);
-                    }
-                    break;
-                // Unlike ids 1 and 6, a successful result whose data is the wrong type or null
-                // goes to loadError rather than noData.
-                case 3:
+                case TASK_DELETE_COLLECTION_STORE:
+                    mvpView.isDeleteCollectionStore(suningNetResult.isSuccess());
+                    break;
+                // Unlike the saved stores and notice goods, a successful result whose data is the
+                // wrong type or null goes to loadError rather than noData.
+                case TASK_ATTENTION_GOODS_LIST:
                     if (suningNetResult.isSuccess()) {
                         if (suningNetResult.getData() instanceof AttentionGoodsBean) {
                             AttentionGoodsBean resultObj = (AttentionGoodsBean) suningNetResult.getData();
-                            if (resultObj != null) {
-                                AttentionGoodsBean.DataBean data = resultObj.getData();
-                                mvpView.showAttentionGoodsList(data);
-                            } else {
-                                mvpView.noData();
-                            }
+                            mvpView.showAttentionGoodsList(resultObj.getData());
                         } else {
                             mvpView.loadError();
                         }
-
                     } else {
                         mvpView.loadError();
                     }
                     break;
-                case 4:
-                    if (suningNetResult.isSuccess()) {
-                        mvpView.isDeleteAttentionGoods(true);
-                    } else {
-                        mvpView.isDeleteAttentionGoods(false);
-                    }
+                case TASK_DELETE_ATTENTION_GOODS:
+                    mvpView.isDeleteAttentionGoods(suningNetResult.isSuccess());
                     break;
                 // The data is cast to PSCShopCartNumResp with no type check, and only the error
                 // message reaches the view on failure.
-                case 5:
+                case TASK_SHOP_CART_NUM:
                     if (suningNetResult.isSuccess()) {
                         PSCShopCartNumResp numResp = (PSCShopCartNumResp) suningNetResult.getData();
                         mvpView.showShopCartNumber(numResp);
@@ -126,18 +123,13 @@
                         mvpView.showShopCartNumberError(suningNetResult.getErrorMessage());
                     }
                     break;
-                // Notice goods use the same pattern as id 1: a wrong type or null data shows
-                // noData, and a failed request shows loadError.
-                case 6:
-                    if (suningNetResult.isSuccess()) {
-                        if (suningNetResult.getData() != null && suningNetResult.getData() instanceof ArrivalNoticeGoodsBean) {
+                // Notice goods use the same pattern as the saved stores: a wrong type or null data
+                // shows noData, and a failed request shows loadError.
+                case TASK_ARRIVAL_NOTICE_LIST:
+                    if (suningNetResult.isSuccess()) {
+                        if (suningNetResult.getData() instanceof ArrivalNoticeGoodsBean) {
                             ArrivalNoticeGoodsBean goodsBean = (ArrivalNoticeGoodsBean) suningNetResult.getData();
-                            if (goodsBean != null) {
-                                ArrivalNoticeGoodsBean.DataBean dataBean = goodsBean.getData();
-                                mvpView.showArrivalNoticeList(dataBean);
-                            } else {
-                                mvpView.noData();
-                            }
+                            mvpView.showArrivalNoticeList(goodsBean.getData());
                         } else {
                             mvpView.noData();
                         }
@@ -145,60 +137,40 @@
                         mvpView.loadError();
                     }
                     break;
-                case 7:
-                    if (suningNetResult.isSuccess()) {
-                        mvpView.isDeleteArrivalNoticeGoods(true);
-                    } else {
-                        mvpView.isDeleteArrivalNoticeGoods(false);
-                    }
-                    break;
-                case 9:
-                    // The bean is checked before the success flag, so a failed request whose body
-                    // still parsed hands the bean to getCategoryFail, while a result with no data
-                    // gives getCategoryFail(null).
+                case TASK_DELETE_ARRIVAL_NOTICE:
+                    mvpView.isDeleteArrivalNoticeGoods(suningNetResult.isSuccess());
+                    break;
+                case TASK_GOODS_CATEGORY:
+                    // A failed request whose body still parsed hands the bean to getCategoryFail,
+                    // while a result with no data gives getCategoryFail(null) even when the
+                    // request succeeded.
                     GoodsCategoryBean categoryBean = (GoodsCategoryBean) suningNetResult.getData();
-                    if (categoryBean != null) {
-                        if (suningNetResult.isSuccess()) {
-                            List<GoodsCategoryBean.DataBean> list = categoryBean.getData();
-                            mvpView.getCategorySuccess(list);
-                        } else {
-                            mvpView.getCategoryFail(categoryBean);
-                        }
-                    } else {
-                        mvpView.getCategoryFail(null);
-                    }
-                    break;
-                case 10:
+                    if (categoryBean != null && suningNetResult.isSuccess()) {
+                        mvpView.getCategorySuccess(categoryBean.getData());
+                    } else {
+                        mvpView.getCategoryFail(categoryBean);
+                    }
+                    break;
+                case TASK_BRAND_LIST:
                     // A null model is logged and reported to the view as a brand failure.
                     // GetFavoriteCmmdtyBrandListTask returns no data when parsing throws.
                     GoodsCategoryBean model = (GoodsCategoryBean) suningNetResult.getData();
                     if (model == null) {
                         SuningLog.d("model == null");
                         mvpView.getBrandListFail();
-                    } else {
-                        if (suningNetResult.isSuccess()) {
-                            // Brand data reaches the view together with this presenter's list
-                            // type.
-                            mvpView.getBrandListSuccess(model.getData(), listType);
-                        } else {
-                            mvpView.getBrandListFail();
-                        }
-                    }
-                    break;
-                // Ids 11 and 12 report the batch-cancel outcome only as true or false.
-                case 11:
-                    if (suningNetResult.isSuccess()) {
-                        mvpView.cancelAttentionListResponse(true);
-                    } else {
-                        mvpView.cancelAttentionListResponse(false);
-                    }
-                    break;
-                case 12:
-                    if (suningNetResult.isSuccess()) {
-                        mvpView.cancelNoticeListResponse(true);
-                    } else {
-                        mvpView.cancelNoticeListResponse(false);
-                    }
+                    } else if (suningNetResult.isSuccess()) {
+                        // Brand data reaches the view together with this presenter's list type.
+                        mvpView.getBrandListSuccess(model.getData(), listType);
+                    } else {
+                        mvpView.getBrandListFail();
+                    }
+                    break;
+                // The two batch cancels report their outcome only as true or false.
+                case TASK_CANCEL_ATTENTION_LIST:
+                    mvpView.cancelAttentionListResponse(suningNetResult.isSuccess());
+                    break;
+                case TASK_CANCEL_NOTICE_LIST:
+                    mvpView.cancelNoticeListResponse(suningNetResult.isSuccess());
                     break;
             }
         }
